The record row is bound by two near-identical blocks, one per host activity. They repeat the page image choice, the stroke request and the check that discards late bitmaps, and differ only in where the page number comes from. The selection check is written out twice as well. Any fix to how a row is drawn has to be made in both copies, and missing one would make the same list behave differently on the two screens. Rows should be bound by one shared path for either host. Constructors, images, strokes, log output and check marks must stay exactly as today.

The heart of convert is an if/else on whether chooseRecordActivity is null. Each side sets the page image, asks PageStrokeUtil for the stroke rendering and installs an anonymous callback. When I compare the two sides, the only expression that differs is the host whose getPageNum is called. The resource type choice, the 0.1f factor, the page width and height, the two log messages and the tag check are all the same text.

The cost of that duplication is already visible in a small way. The first callback explains why the tag is compared with the item, while the second has the same comparison with no explanation. Nothing is wrong in behaviour yet, but the discard rule is the delicate part of this row: stroke bitmaps arrive later, and a recycled view may by then belong to another record. A correction applied to only one copy would leave the other screen showing the wrong strokes.

The selection code has a milder form of the same problem. Two consecutive checks each test that their host is set, that it has a selection and that the ids match, then set the same checked image. They differ in the host and in the getter name, getSelectRecordBean on one and getSelectedRecord on the other. So the row needs just two facts from its host: the current page number and whether this record is the selected one.

I want to put those two questions into two small private methods, hostPageNum and isSelected, and let convert be written once on top of them. The branch on which activity is set then lives only where the activities really differ. Everything about drawing a row, including the callback, has a single copy, and the comment about rows being rebound covers both screens.

The obvious alternative is a host interface, either implemented by both activities or wrapped around them in the constructors. The first form means changing the activities as well, whose selection getters do not even share a name. The second form adds an interface and two anonymous implementations to answer two questions. It would also tempt me to drop the chooseRecordActivity field, which is package-private and so could be read by a neighbour in the same package. Keeping both fields and branching in two short methods is less machinery and leaves that field alone.

Another option is to extract only the callback and keep the if/else. That removes most of the repeated lines, but the image call and the stroke call would still exist twice, with their long argument lists. Since the page number is the only varying argument, resolving it first makes the whole branch unnecessary, which is the cleaner cut.

Take a record with id "r7" and resource type 0, bound while a ChooseRecordActivity is on page 3. Today the first branch passes "3" and the Thumbnail variant to the image call, and 3 with factor 0.1f to the stroke call. With the shared path, hostPageNum returns 3 from the same activity, and the two calls receive the same values. If the host is an OfflineStrokeActivity on page 5 and the resource type is 1, today's else branch passes "5" with FormIMgLow and then 5. The shared path does the same, because chooseRecordActivity is null and the number comes from the other field.

For the check mark, suppose the offline host's selected record has id "r7". Binding "r7" first sets the normal image and then the checked one, and binding "r8" leaves the normal image. Today the second if produces that. Afterwards isSelected skips its first branch, compares ids with equals and returns true or false accordingly. With nothing selected, the null test comes before the comparison in both forms, so the row simply stays unchecked.

There is one subtle difference in null handling to settle. The present selection code tests offlineStrokeActivity for null, while isSelected does not when it falls through to that host. That does not open a new failure: if both hosts were null, the existing else branch would already have failed on offlineStrokeActivity.getPageNum() before reaching the checkbox. hostPageNum fails at the same stage of the bind, so isSelected is only reached with one host set.

The page number is now read once per bind and kept in a local, where today each branch calls getPageNum twice in a row. Binding runs on the main thread, and the getter is probably a plain accessor, so both reads should give the same value today anyway. Reading once also makes it plain that the page image and the strokes belong to the same page. I declare the result as int. The string concatenation and the numeric stroke argument suggest that type, but the declared return type in both activities still has to be checked.

Inside the callback I keep the order as it is: log whether the bitmap is null, then compare the tag, then invalidate and set the image. A null bitmap for a row that is still current is passed to setImageBitmap today and should be afterwards. The item and the stroke view are captured per bind as before, so the identity comparison keeps its meaning. I also keep the remark that strokes are recalculated on each bind, because that remains true.

Some comments describe the old shape and have to follow. The header says convert branches on the non-null host, the field comment says convert relies on the other activity, and the method comment opens by talking about both branches. The comment at the checkbox reset mentions several checks below, where there will be one. The note that selection is matched by record id and not object identity belongs with isSelected. The constructors need no change, so ChooseRecordActivity, ChooseRecordQunAdapter and DialogChooseRecord keep creating the adapter as they do now.

A test should bind the same record through each constructor and pin that the page number of the supplied host reaches both the image call and the stroke call. It should cover resource type 0 and a non-zero type, a matching id held by a different object, a differing id and no selection at all. The most valuable case is rebinding a row to a second record and then delivering the first record's bitmap, which must be ignored for either host. These calls appear to be static utilities, so such a test probably needs an instrumented setup or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Binds each cloud book record in a selectable list to a row showing its name, the book page image
  * for the host activity's current page, and a small rendering of the record's strokes on that
- * page. Each constructor stores only one of the two host activities, and convert branches on which
- * one is non-null to read the page number and the current selection. Stroke bitmaps arrive through
+ * page. Each constructor stores only one of the two host activities; hostPageNum and isSelected read
+ * whichever one is set, so convert binds rows the same way for both. Stroke bitmaps arrive through
  * a callback, so each row tags its stroke view with the item it was bound to and drops results
  * meant for an earlier item.
  */
@@ -32,7 +32,7 @@
     List<CloudBookRecordBean> list;
     private BookModel bookModel;
     /**
-     * Set only by the first constructor; when it is null, convert relies on offlineStrokeActivity
+     * Set only by the first constructor; when it is null, the adapter reads offlineStrokeActivity,
      * having been supplied instead.
      */
     ChooseRecordActivity chooseRecordActivity;
@@ -53,7 +53,24 @@
     }
 
     /**
-     * Both branches do the same work and differ only in which host supplies the page number. The
+     * Current page number of whichever host the constructor was given.
+     */
+    private int hostPageNum() {
+        return chooseRecordActivity != null ? chooseRecordActivity.getPageNum() : offlineStrokeActivity.getPageNum();
+    }
+
+    /**
+     * Compares with the host's current selection by record id, not object identity.
+     */
+    private boolean isSelected(CloudBookRecordBean item) {
+        if (chooseRecordActivity != null) {
+            return chooseRecordActivity.getSelectRecordBean() != null && item.getId().equals(chooseRecordActivity.getSelectRecordBean().getId());
+        }
+        return offlineStrokeActivity.getSelectedRecord() != null && item.getId().equals(offlineStrokeActivity.getSelectedRecord().getId());
+    }
+
+    /**
+     * Binds one row for the host's current page, in the same way for either host activity. The
      * page image variant follows the record's resource type: 0 picks the thumbnail, anything else
      * the low-resolution form image. Strokes are requested with factor 0.1 and the book's page
      * width and height.
@@ -67,56 +84,32 @@
         // an older render finishes.
         stroke.setTag(R.id.iv_stroke, item);
         helper.setText(R.id.tv_name, item.getRecordName());
-        if (chooseRecordActivity != null) {
-            BookBitmapUtil.setBitmapToImageView(item.getResourceId(), chooseRecordActivity.getPageNum() + "", item.getResourceType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, url);
-            // 每次要重新计算笔画-比较占用CPU
-            PageStrokeUtil.getPageStrokeImage(item.getId(), chooseRecordActivity.getPageNum(), 0.1f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
-                @Override
-                public void onBitmapGetFinish(Bitmap mBmp) {
-                    if (null != mBmp) {
-                        LogUtils.e("bitmap!=null");
-                    } else {
-                        LogUtils.e("bitmap==null");
-                    }
-                    // Identity check: if the row was rebound to another record while rendering,
-                    // the bitmap belongs to the old record and is discarded.
-                    if (stroke.getTag(R.id.iv_stroke) != item) {
-                        return;
-                    }
-                    stroke.invalidate();
-                    stroke.setImageBitmap(mBmp);
+        int pageNum = hostPageNum();
+        BookBitmapUtil.setBitmapToImageView(item.getResourceId(), pageNum + "", item.getResourceType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, url);
+        // 每次要重新计算笔画-比较占用CPU
+        PageStrokeUtil.getPageStrokeImage(item.getId(), pageNum, 0.1f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
+            @Override
+            public void onBitmapGetFinish(Bitmap mBmp) {
+                if (null != mBmp) {
+                    LogUtils.e("bitmap!=null");
+                } else {
+                    LogUtils.e("bitmap==null");
                 }
-            });
-        } else {
-            BookBitmapUtil.setBitmapToImageView(item.getResourceId(), offlineStrokeActivity.getPageNum() + "", item.getResourceType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, url);
-            // 每次要重新计算笔画-比较占用CPU
-            PageStrokeUtil.getPageStrokeImage(item.getId(), offlineStrokeActivity.getPageNum(), 0.1f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
-                @Override
-                public void onBitmapGetFinish(Bitmap mBmp) {
-                    if (null != mBmp) {
-                        LogUtils.e("bitmap!=null");
-                    } else {
-                        LogUtils.e("bitmap==null");
-                    }
-                    if (stroke.getTag(R.id.iv_stroke) != item) {
-                        return;
-                    }
-                    stroke.invalidate();
-                    stroke.setImageBitmap(mBmp);
+                // Identity check: if the row was rebound to another record while rendering,
+                // the bitmap belongs to the old record and is discarded.
+                if (stroke.getTag(R.id.iv_stroke) != item) {
+                    return;
                 }
-            });
-        }
+                stroke.invalidate();
+                stroke.setImageBitmap(mBmp);
+            }
+        });
 
 
         // Reset to unchecked first, since a recycled view may still show the check from a previous
-        // record; the checks below only ever switch it on.
+        // record; the check below only ever switches it on.
         checkbox.setImageResource(R.mipmap.check_group_normal);
-        // Selection is matched by record id, not object identity. Only the host given to the
-        // constructor is non-null, so at most one of these two checks can apply.
-        if (chooseRecordActivity != null && chooseRecordActivity.getSelectRecordBean() != null && item.getId().equals(chooseRecordActivity.getSelectRecordBean().getId())) {
-            checkbox.setImageResource(R.mipmap.check_group_check);
-        }
-        if (offlineStrokeActivity != null && offlineStrokeActivity.getSelectedRecord() != null && item.getId().equals(offlineStrokeActivity.getSelectedRecord().getId())) {
+        if (isSelected(item)) {
             checkbox.setImageResource(R.mipmap.check_group_check);
         }
 
